Adding a task runs through several steps: working out the last completion, storing the task and its checklist, scheduling the notification, updating the widget and posting the new id. None of them leaves a trace. If one throws, nothing records which step it was or whether the task was already stored, and a wrong first due date cannot be traced back to its inputs. Adding a task should leave enough in the device log to answer these questions, including an unusable id from the insert. User-written content must stay out of the messages, and results and exceptions must stay as they are.

The job is a straight sequence with side effects in several places: a row from the repository insert, checklist rows keyed by the new id, a scheduled notification, a refreshed widget, and finally a value on `_justAddedTaskId`. No step reports anything. When one of them throws, the exception leaves `run` bare, and the stack trace is the only clue, provided whoever launched the job lets it reach a log at all.

What matters most after a failure is whether the task already exists. The insert comes before everything else that is visible to the user, so a failure in the checklist or notification step leaves a stored task without its checklist or reminder, and the id is never posted. A failure in the insert itself leaves no id to follow at all. From the outside these look alike: the screen never learns of a new task. So the failure message needs two facts, the step that was running and the id the insert returned, if it got that far.

I take one concrete case. A one-shot task with three checklist items is inserted and gets id 17, then `replaceForTask` throws. Today the exception propagates and nothing mentions 17. With the change the same exception still propagates, but the log first gets an error reading "Adding task failed while storing the checklist, stored id: 17" with the stack trace. If the insert had thrown instead, the text would say "while storing the task, stored id: null", which settles the question at once.

The simplest way to get there is to keep the sequence intact in a private `addTask` and let `run` wrap it. A small `step` property says what is in progress and `storedId` holds the insert result. The alternative is a try block around each call, but that means several near-identical handlers, and it tempts someone to swallow an error in one of them. Rethrowing the same object from a single place keeps the contract of `run` as it is: callers get the exceptions they get today, and a later step still does not run after an earlier one fails. The job is built with all its task values in the constructor and is probably run once per instance, so mutable properties on it are safe enough.

Because `run` suspends, cancellation passes through it as an exception too. Logging that as an error would be misleading, since closing the screen at the wrong moment is probably an ordinary cause. It still can leave a half-added task, though, so I give it its own catch with a warning that carries the same step and id but no stack trace, and rethrow it so that coroutine cancellation keeps working. The catch for cancellation has to come before the general one.

The second gap is the last completion time. For a recurring task with a positive `firstDueAt` it is derived from the recurrence settings; without one the task counts as done now; a one-shot starts at 0. A wrong due date may come from any of those inputs, so a single debug line records them next to the computed `lastDoneAt`. For a one-shot task it shows `lastDoneAt=0`; for a recurring one with `firstDueAt=0` it shows the current time in milliseconds, which tells me which branch was taken.

The insert result deserves its own check. `newId` is used as it comes, so a value such as -1 would be used as the checklist key, given to the notification copy and posted. I do not change that behaviour, because refusing such an id is a different decision, but a warning for anything at or below 0 makes it discoverable. An id of 1 or more stays silent until the closing info line, which would be "Added task 17" in the example had `replaceForTask` not thrown.

The log must not become a copy of the user's data. Title, note, checklist texts and the attachment file name are free text, so I log only the number of checklist items and whether an attachment is present. The class comment states this rule so that a later message does not break it by accident.

A test should pin down that a throwing checklist step still surfaces the identical exception from `run`, that cancellation is rethrown, and that the new id is still posted on success. Plain JVM tests that exercise this job, if there are any, need the Android `Log` class stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -1,10 +1,12 @@
 package com.bravarel.maintask.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.bravarel.maintask.data.ChecklistItem
 import com.bravarel.maintask.data.Task
 import com.bravarel.maintask.data.TaskTransfer
 import com.bravarel.maintask.notification.NotificationScheduler
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Persists a new task, stores its checklist, schedules its notification,
@@ -13,6 +15,9 @@
  * One-shot tasks start with `lastCompletedAt = 0`. For recurring tasks a
  * positive `firstDueAt` is converted to a synthetic `lastCompletedAt` via
  * [TaskTransfer.lastDoneForFirstDue]; otherwise the task counts as done now.
+ *
+ * Progress and failures are logged under [TAG]. Title, note, checklist texts and attachment name
+ * are user content and must stay out of the messages.
  */
 internal class AddTaskJob(
     private val model: TaskViewModel,
@@ -31,7 +36,25 @@
     private val notifyAdvance: String,
     private val attachmentFileName: String?
 ) {
+    /** What [addTask] is doing right now, so that a failure is logged with the step it hit. */
+    private var step = "computing the last completion"
+
+    /** Id returned by the insert, or null as long as the task has not been stored. */
+    private var storedId: Long? = null
+
     suspend fun run() {
+        try {
+            addTask()
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Adding task cancelled while $step, stored id: $storedId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Adding task failed while $step, stored id: $storedId", e)
+            throw e
+        }
+    }
+
+    private suspend fun addTask() {
         val app = model.getApplication<Application>()
         // Any recurrence type other than "ONE_SHOT" is treated as recurring.
         val syntheticLastDone = if (recurrenceType != "ONE_SHOT") {
@@ -44,6 +67,12 @@
         } else {
             0L
         }
+        Log.d(TAG, "Adding $recurrenceType task: intervalDays=$intervalDays, weekDays=$weekDays, " +
+            "monthDays=$monthDays, firstDueAt=$firstDueAt, lastDoneAt=$syntheticLastDone, " +
+            "targetDate=$targetDate, notifyHour=$notifyHour, notifyAdvance=$notifyAdvance, " +
+            "isDisabled=$isDisabled, checklistItems=${checklist.size}, " +
+            "hasAttachment=${attachmentFileName != null}")
+        step = "storing the task"
         val task = Task(
             title = title,
             intervalDays = intervalDays,
@@ -62,16 +91,29 @@
         // The task built above still has its default id, so the generated id is taken from the
         // insert.
         val newId = model.repository.insert(task).toLong()
+        storedId = newId
+        if (newId <= 0L) {
+            Log.w(TAG, "Insert returned unexpected id $newId, the following steps use it as is")
+        }
         if (checklist.isNotEmpty()) {
+            step = "storing the checklist"
             // The checklist can only be stored after the insert, because it is keyed by the new
             // task id.
             model.checklistDao.replaceForTask(newId.toInt(), checklist)
         }
+        step = "scheduling the notification"
         // The notification is scheduled with a copy that carries the generated id rather than the
         // default one.
         NotificationScheduler.scheduleForTask(app, task.copy(id = newId.toInt()))
+        step = "updating the widget"
         model.doUpdateWidget()
+        step = "posting the new id"
         // The id is posted last, after the checklist, notification and widget are updated.
         model._justAddedTaskId.value = newId.toInt()
+        Log.i(TAG, "Added task $newId")
+    }
+
+    private companion object {
+        const val TAG = "AddTaskJob"
     }
 }
